If the interstitial fails to load, the app never tries again. Every later reload happens only after an ad has been shown and closed. A single no-fill or network error on the first request therefore leaves the app without interstitials for the rest of the session: `isLoaded` stays false, and every turn falls through to the listener.

Failed loads should be retried automatically, with growing pauses and a sensible limit. A request that is malformed should not be retried. This must keep working when screens or `showInterstitial` install their own ad listener.

Today the only paths that call `loadAd` are `setAdUnitId`, `show()` and the `onAdClosed` callback that `showInterstitial` installs. The first runs once, guarded by `isUnitSet`. The other two run only after a show: `show()` whenever it is called, and the callback once a displayed ad is closed. That makes the load cycle self-sustaining only while loads succeed.

If the first request ends in `onAdFailedToLoad`, nothing reacts. The listener installed in the constructor, `FirstAdListener`, is an empty subclass of `AdListener`. After such a failure `mInterstitialAd.isLoaded()` stays false. `showInterstitial` then takes the `else` branch on every multiple of `Config.adShow` and never reaches `show()`. The screens that check `ads.isLoaded()` before calling `ads.show()` skip it too. So neither of the reload paths can ever run again, and one transient error silences interstitials until the process restarts.

A concrete case shows it. Both ready flags arrive, `setAdUnitId("sa")` sets the unit and requests an ad, and the network answers with no fill. Under the present lines nothing happens after that. With `Config.adShow` at 3, calls 3, 6, 9 and so on of `showInterstitial` all find no loaded ad and go straight to `interAdListener.onClick`.

Under the new lines the same failure schedules another request 2000 ms later. If that one fails too, the next waits 4000 ms, then 8000, 16000 and 32000. After five retries, six attempts in all, it stops. If any attempt loads, the next multiple of `adShow` can show it.

The obvious place to hang this is the listener on `mInterstitialAd`. But that listener does not stay in place. `showInterstitial` replaces it with its own anonymous `AdListener`. The public `setAdListener`, which the intro and profile screens call before `ads.show()`, writes straight through to `mInterstitialAd.setAdListener`. Any retry logic in `FirstAdListener` would vanish the first time either of those ran. That is exactly after a show, when the follow-up load is most likely to need it.

So I keep one internal listener permanently installed on `mInterstitialAd` and make everyone else's listener a delegate it forwards to. The constructor installs this dispatcher; I rename the private `FirstAdListener` to `DispatchingAdListener`, since nothing outside can name it. The public `setAdListener` keeps its signature and `final` modifier but now stores the listener in a field instead of replacing the SDK listener. `showInterstitial` goes through that same method rather than touching `mInterstitialAd` directly.

For callers nothing changes in what they receive. Their listener still gets `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication` and `onAdClicked`, and a later call to `setAdListener` still replaces an earlier one. The dispatcher checks for a null delegate, because before anyone calls `setAdListener` there is none. That is the same situation as the empty listener today.

The callers mostly care about `onAdClosed`. The anonymous listener in `showInterstitial` overrides only that and still calls `super.onAdClosed()`, which is harmless on a plain `AdListener`. I forward `onAdFailedToLoad` through the `int` overload. It matches the SDK generation this class is written against: the two-argument `MobileAds.initialize` and the classic `InterstitialAd`.

The retry itself needs a clock. I use a `Handler` on the main looper, created in the constructor, with a single `Runnable` field as the retry task. Having one task object lets me call `removeCallbacks` before every post, so two failures in quick succession can never stack two pending retries.

The runnable must not call the public `loadAd`. I want a load requested from outside to begin a fresh round of attempts: after a show, or from `setAdUnitId`. So `loadAd` cancels any pending retry, resets the failure count to zero and then calls a new private `requestAd`. `requestAd` holds the existing body, including the consent check that adds the `npa` extra only for `NON_PERSONALIZED`. The retry runnable calls `requestAd` directly, so the count keeps climbing across automatic attempts and the backoff actually grows.

The delay is `BASE_RETRY_DELAY_MS << failedLoads`, computed before the count is incremented. The first retry therefore waits the base 2000 ms, and the fifth waits 32000 ms. `MAX_LOAD_RETRIES` at 5 keeps the shift far from overflowing a `long`. It also stops the class from polling forever on a device that is offline for the whole session.

A successful load in `onAdLoaded` clears any pending retry and resets the count. A later failure, such as after the next show, then starts again from the short delay.

I do not retry when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. That points at a bad unit id or malformed request, and repeating it would fail identically every time. No fill, network errors and internal errors are all transient enough to be worth another try.

The retry is only ever scheduled from a load failure, and apart from a `show()` call made before the unit is set, a load is only ever requested after `setAdUnitId` has set the unit. So the runnable can fire before a unit exists only after such an early `show()` call, and otherwise it needs no extra guard against the readiness flags. `show()` keeps its order: show, report to `Analytics`, then `loadAd`. It still behaves the same when no ad is loaded, as a test exercises by calling it right after construction. The only difference is that any pending retry is cancelled in favour of the fresh request.

The counting rules in `showInterstitial` stay exactly as they are. `Config.adCount` still grows on every enabled call, and a turn that finds no loaded ad still waits for the next multiple. I only adjust the comment there so it no longer claims the call replaces every listener. It replaces the caller-level one, while the retry handling underneath survives.

A test should pin several things down. With the listener set through `setAdListener`, a simulated `onAdFailedToLoad` with a no-fill code posts a retry. An invalid-request code posts none. Advancing the main looper past the delay issues another request, and the delegate still receives the failure callback. A further case should check that after five consecutive failures no sixth retry is scheduled, and that an explicit `loadAd` afterwards starts a new round.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -30,12 +32,26 @@
     private boolean isUnitSet;
     private InterstitialAd mInterstitialAd;
     private AdInterstitialListener interAdListener;
+    // The listener callers set; the dispatcher on mInterstitialAd forwards every callback to it.
+    private AdListener adListener;
+    private final Handler retryHandler;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     public Ads(Context context) {
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.mInterstitialAd = new InterstitialAd(context);
-        this.mInterstitialAd.setAdListener(new FirstAdListener());
+        this.mInterstitialAd.setAdListener(new DispatchingAdListener());
         instance = this;
         isUnitSet = false;
     }
@@ -59,8 +75,12 @@
         return mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the listener that receives the ad's callbacks, replacing any earlier one. Failed loads
+     * are still retried whichever listener is set.
+     */
     final public void setAdListener(AdListener adListener) {
-        this.mInterstitialAd.setAdListener(adListener);
+        this.adListener = adListener;
     }
 
     /**
@@ -84,6 +104,13 @@
     }
 
     final public void loadAd() {
+        // A load asked for from outside starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Only a stored NON_PERSONALIZED status adds the "npa" extra to the request; any other
         // status, unknown included, sends a plain request.
         if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
@@ -130,9 +157,10 @@
             if ((Config.adCount % Config.adShow) == 0) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // Replaces any earlier listener, so on close the next ad loads before the
-                    // caller's action runs with the same pos and type.
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    // Replaces any earlier caller listener, so on close the next ad loads before
+                    // the caller's action runs with the same pos and type. Failed loads are still
+                    // retried underneath.
+                    setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
@@ -152,7 +180,62 @@
         }
     }
 
-    private class FirstAdListener extends AdListener {
-
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried; other errors
+        // are retried after 2, 4, 8, 16 and 32 seconds, then the class waits for the next loadAd.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private class DispatchingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleRetry(errorCode);
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (adListener != null) {
+                adListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (adListener != null) {
+                adListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
     }
 }
